The three tabs of the icon manager share one background and one bold label style, and our code does nothing to show which tab is open. The strip's measurements are also raw pixels: on a large, dense screen the fixed tab height barely holds the label text.

Please give the open tab a clear visual mark under its label, following every tab change and also present when the screen first opens. Tab height on large screens and the space under the labels should scale with display density, staying as they are at baseline density. Labels must not move when the open tab changes.

The tab strip is built in two steps. The tabs are added first, then the helpers reshape the indicators the platform created: each is cut down to its text, gets a fixed height on large screens, and receives toolbar_item_bg as background. Every label passes through the same branch in simplifyIndicate, which sets centre gravity, TAB_FONT, a text size of 17 and a bottom padding of 10. Nothing in that branch asks whether the tab is the open one.

So any hint about the open tab has to come from elsewhere: from the background drawable, if it has a selected state, or from the label colour the platform supplies. Either may help a little, but this code neither decides nor guarantees it. For a screen whose only navigation is this strip, I want the mark to be made here on purpose.

The second weakness concerns units. setTextSize(17.0f) is in scaled pixels, so the text grows with the display, while setIndicateHeight(60) and the padding of 10 are plain pixels and do not. The comment above the height call says as much. The two drift apart as density rises, and a mark under the label would make the squeeze worse, so I treat both as one piece of work.

Take a large screen at density 3.0 with the normal font scale. Today the indicator is 60 pixels high and the label reserves 10 at the bottom, leaving at most 50 for text whose size is 51 pixels. The line is taller than the room it has, before any background padding is counted. With the new values the indicator is 180 pixels high, and the space kept under the text is 12 of padding, 9 of gap and 9 of mark, 30 in total, leaving up to 150 for the same text.

At density 1.0 the picture should not shift, and it does not. The height converts to 60 pixels, as now. The mark is 3 high, the gap above it 3 and the padding below it 4, which adds up to the same 10 pixels that sit under the label today. Only the mark itself is new there. I chose those three numbers for that sum, and a comment beside the constants records it so nobody adjusts one alone.

For the mark I considered a different text colour for the open tab. That needs a pair of colours that work on toolbar_item_bg, and I would be guessing at how light or dark that drawable is. Using bold for the open tab and normal weight for the rest avoids the colour question, but it is subtle at this size and changes the width of the text on every switch. A short bar under the label is clearer and leaves the existing font alone.

The bar takes its colour from the label. I ask the label's own colour list for its selected colour and fall back to the current one. If the text is readable on the background, the bar is too, and no new colour enters the app. Asking for the selected state explicitly, instead of just reading the current colour, matters because the change may be reported while a finger is still on the tab; a pressed colour could otherwise stick to the bar.

The bar is a bottom compound drawable of the TextView, so the platform centres it horizontally and places it above the bottom padding. I use a ShapeDrawable with a RectShape and explicit bounds. A ColorDrawable looks simpler, but early platform versions fill the whole clip area with it and ignore its bounds, and an activity built on TabActivity and FILL_PARENT may well run on those.

Labels must stay still when the open tab changes. If only the open tab carried a drawable, its text would have less vertical room than its neighbours and would sit slightly higher. So every label gets a mark of identical size, and on the tabs that are not open it is transparent. The reserved space is then equal everywhere, and switching tabs alters only what is painted.

To find the open tab I rely on the indicator's selected flag and not on comparing a loop index with the host's current tab. The tab host selects the indicator before it calls its change listener, so the flag is already right when markOpenTab runs. Some platform versions count divider views among the children of the TabWidget, and an index comparison would go wrong there, whereas a divider simply has no label and is skipped.

Order matters in onCreate. The screen opens on the first tab, and that selection happens while the tabs are being built, before a listener is registered. I therefore call markOpenTab once directly, after the helpers have run, and register the listener right after it. When the platform restores a different tab after the activity is recreated, it does so later than onCreate, so the listener picks that up without special handling.

I leave setIndicateHeight taking pixels. It is protected, so a subclass could already be passing it a pixel value, and quietly reinterpreting that number would alter its result. The conversion belongs at the call in onCreate, through a small dpToPx helper that rounds to the nearest pixel. At density 1.5 that gives 90 for the height and 6, 5 and 5 for the space below the text, 16 in all instead of an exact 15, which is harmless because all tabs share it. The activity is started with a plain intent from the launcher's menu, and another class refers to it by class name; neither is affected.

simplifyIndicate can also be asked to keep the images instead of the texts. In that mode the label styling is not reached, and the search for a label returns null, so such an indicator is left without a mark instead of failing. The label styling moves into its own method, because it now has to agree with the mark's measurements and reads better next to them. The header comment needs a matching sentence, since marking depends on the labels having been kept.

A test on a device or emulator should open the activity and check that exactly one label, the first, has a bottom drawable with a visible colour, then switch to the second and third tab and check that the visible one follows. It should also compare the compound bottom padding of all labels and expect equal values before and after a switch. A run at density 1.0 should find that padding to be 10 and, where the large-screen branch applies, the indicator height to be 60. At density 2.0 the same checks should give 20 and 120. How the bar sits on toolbar_item_bg, and on screens that keep the platform's own tab height, still has to be checked by eye.

@@ -2,14 +2,18 @@
  * Builds a tab container with three tabs, each hosting an activity: icon apply, icon hide and icon
  * edit, opening on the first tab. After the tabs are added, the indicator helpers strip each
  * indicator down to its text, set a taller height on large screens and apply one shared
- * background. The helpers only change indicator views that already exist, so they have to run
- * after initTabs.
+ * background. The open tab is then marked with a short bar under its label, and the mark follows
+ * every tab change. The helpers only change indicator views that already exist, so they have to
+ * run after initTabs, and the mark needs the labels that simplifyIndicate(true) keeps.
  */
 package com.mo.android.livehome.appedit;
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RectShape;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +31,18 @@
 {
 	private static final Typeface TAB_FONT = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
 
+	/** Height of each tab on large screens, in dp. */
+	private static final int TAB_HEIGHT = 60;
+
+	// Sizes of the open tab mark, in dp. Its height, the gap above it and the padding below it add
+	// up to the 10dp that are kept free under every label.
+	private static final int MARK_WIDTH = 48;
+	private static final int MARK_HEIGHT = 3;
+	private static final int MARK_GAP = 3;
+	private static final int MARK_PADDING = 4;
+
+	private static final int[] SELECTED_STATE = { android.R.attr.state_selected };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -41,10 +57,20 @@
 		boolean isLargeScreen = ScreenFactory.isLargeScreen();
 		if (isLargeScreen)
 		{
-			// The height is a raw pixel value passed straight into each indicator's layout params.
-			setIndicateHeight(60);
+			// setIndicateHeight takes pixels, so the dp height is converted here.
+			setIndicateHeight(dpToPx(TAB_HEIGHT));
 		}
 		setIndicateBackground(R.drawable.toolbar_item_bg);
+
+		// The first tab is selected before the listener exists, so it is marked directly.
+		markOpenTab();
+		getTabHost().setOnTabChangedListener(new TabHost.OnTabChangeListener()
+		{
+			public void onTabChanged(String tabId)
+			{
+				markOpenTab();
+			}
+		});
 	}
 
 	private void initTabs()
@@ -137,11 +163,7 @@
 
 						if (textViewOrImageView)
 						{
-							((TextView) v).setGravity(Gravity.CENTER);
-
-							((TextView) v).setTypeface(TAB_FONT);
-							((TextView) v).setTextSize(17.0f);
-							((TextView) v).setPadding(0, 0, 0, 10);
+							styleLabel((TextView) v);
 						}
 					}
 					else
@@ -155,6 +177,74 @@
 		}
 	}
 
+	/**
+	 * Sets the font of a tab label and the spacing around the mark under its text.
+	 */
+	private void styleLabel(TextView label)
+	{
+		label.setGravity(Gravity.CENTER);
+		label.setTypeface(TAB_FONT);
+		label.setTextSize(17.0f);
+		label.setPadding(0, 0, 0, dpToPx(MARK_PADDING));
+		label.setCompoundDrawablePadding(dpToPx(MARK_GAP));
+	}
+
+	/**
+	 * Shows the mark under the label of the open tab and hides it under the others.
+	 */
+	private void markOpenTab()
+	{
+		TabWidget tabWidget = getTabWidget();
+		for (int i = 0, j = tabWidget.getChildCount(); i < j; i++)
+		{
+			View v = tabWidget.getChildAt(i);
+			TextView label = findLabel(v);
+			if (label != null)
+			{
+				// The other tabs get a transparent mark of the same size, so no label moves when
+				// the open tab changes.
+				int color = Color.TRANSPARENT;
+				if (v.isSelected())
+				{
+					color = label.getTextColors().getColorForState(SELECTED_STATE,
+							label.getCurrentTextColor());
+				}
+				label.setCompoundDrawables(null, null, null, createMark(color));
+			}
+		}
+	}
+
+	/** Returns the text of an indicator, or null if it has none, as with a divider. */
+	private TextView findLabel(View indicator)
+	{
+		if (indicator instanceof ViewGroup)
+		{
+			ViewGroup vg = (ViewGroup) indicator;
+			for (int i = 0, j = vg.getChildCount(); i < j; i++)
+			{
+				View v = vg.getChildAt(i);
+				if (v instanceof TextView)
+				{
+					return (TextView) v;
+				}
+			}
+		}
+		return null;
+	}
+
+	private ShapeDrawable createMark(int color)
+	{
+		ShapeDrawable mark = new ShapeDrawable(new RectShape());
+		mark.getPaint().setColor(color);
+		mark.setBounds(0, 0, dpToPx(MARK_WIDTH), dpToPx(MARK_HEIGHT));
+		return mark;
+	}
+
+	private int dpToPx(int dp)
+	{
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+
 	private void setIndicateBackground(int resId)
 	{
 		TabWidget tabWidget = getTabWidget();
